When a later page of recommended templates comes back empty, the whole recommendation grid disappears, even though earlier pages are already loaded. Users lose everything they were scrolling through. The grid should stay as long as it has items. When there is nothing to recommend, including after a first-page reload that returns nothing, the grid, its heading and divider should all be hidden and stale items dropped.

In `onResult`, the type 7 branch chooses visibility from the response that has just arrived, not from what the grid holds. If `hasData(recommendVideoResponse.videos)` is false, the `else` branch sets `rv_bottom` to `View.GONE`, whatever `pageIndex` is. Suppose pages 1 and 2 delivered 20 items and page 3 arrives with no videos. `videoItems` still holds the 20 items, but the grid that shows them vanishes. If `isHasNext()` is also false, `finishLoading` receives false, so a further page that would bring the grid back is unlikely.

The same choice goes wrong in two neighbouring cases. The `else` branch leaves `line_bottom` and `tv_like` alone, so if an earlier page made them visible, they stay above an empty space. In the opposite case, a response can contain categories whose `videoTemplates` are all empty. It passes the outer `hasData` check, nothing is added to `videoList`, and all three views still become `View.VISIBLE`. On page 1 that produces a heading over an empty grid.

I want visibility to follow the accumulated list. After any additions, `videoItems.isEmpty()` gives one value, which I apply to `line_bottom`, `tv_like` and `rv_bottom` together. Hiding only when `pageIndex == 1` would be a smaller change, but it would still miss the response with empty categories. Checking `videoList` alone would repeat the present mistake, because it covers only the current page. The approach relies on `addData` filling the same `videoItems` instance. The existing code already clears `videoItems` and then calls `notifyDataSetChanged()` on the adapter, so the two probably share that list.

For `videoItems` to be a reliable measure, a page-1 result has to replace the old content even when it is empty. Today the clearing sits inside the `hasData` check, so an empty first page keeps the previous items behind a hidden grid, and a later page would be appended to them. I therefore move the clearing of `templateItems` and `videoItems` ahead of that check. With 20 old items and an empty page 1, the present code keeps all 20 and hides only `rv_bottom`, whereas the new code holds 0 items and hides all three views. With the same 20 items and an empty page 3, the new code clears nothing and sets all three views to `View.VISIBLE`. A non-empty page 1 is still cleared before its items are added, so it behaves as before. The KDoc sentence saying that an empty page hides the grid has to change too, since it would no longer be true.

A test should pin down four cases: an empty later page keeps the items and the visible grid, an empty first page after earlier content clears both lists and hides the three views, a first page with only empty categories hides them as well, and a normal first page shows them. One thing still has to be checked in the layout: `line_bottom` and `tv_like` probably start out hidden, in which case an empty very first page looks the same as it does now.

@@ -1077,8 +1077,9 @@
 
     /**
      * Type 7 is a recommendation page. Load-more state follows hasNext, page 1 clears both lists
-     * first, and each category's templates are flattened into one appended list. An empty page
-     * hides the grid but keeps earlier items.
+     * first, and each category's templates are flattened into one appended list. The grid and its
+     * heading are shown while videoItems holds anything, so an empty later page keeps the items
+     * already loaded on screen.
      */
     override fun onResult(operateType: Int, result: HttpResult<*>) {
         when(operateType){
@@ -1086,13 +1087,15 @@
                 val recommendVideoResponse = result.data as RecommendVideoResponse
 
                 finishLoading(recommendVideoResponse.isHasNext())
+                // A page-1 result replaces the list even when it is empty, so no stale items are
+                // left for later pages to be appended to.
+                if (pageIndex == 1) {
+                    templateItems.clear()
+                    videoItems.clear()
+                    videoListAdapter?.notifyDataSetChanged()
+                }
                 if (hasData(recommendVideoResponse.videos))
                 {
-                    if (pageIndex == 1) {
-                        templateItems.clear()
-                        videoItems.clear()
-                        videoListAdapter?.notifyDataSetChanged()
-                    }
                     val videoList = arrayListOf<VideoItem>()
                     recommendVideoResponse.videos.forEach { videoCategory->
                         if (hasData(videoCategory.videoTemplates))
@@ -1110,13 +1113,12 @@
                         }
                     }
                     videoListAdapter?.addData(videoList)
-
-                    line_bottom.visibility=View.VISIBLE
-                    tv_like.visibility=View.VISIBLE
-                    rv_bottom.visibility=View.VISIBLE
-                } else{
-                    rv_bottom.visibility=View.GONE
-                }
+                }
+                // Visibility follows everything loaded so far, not just the page that arrived.
+                val listVisibility = if (videoItems.isEmpty()) View.GONE else View.VISIBLE
+                line_bottom.visibility=listVisibility
+                tv_like.visibility=listVisibility
+                rv_bottom.visibility=listVisibility
             }
             // Type 9 confirms the daily record; today's date is stored under a key chosen by
             // lastRecordDate so the next check sees the day as done.
